Sending a chat message is fragile. The text box is cleared the moment Send is tapped. If the request then fails or the reply can't be read, the text is gone and the user is told nothing. Sends typed in quick succession are fired in parallel, so they can reach the server out of order. A send made before the history has answered can still carry the placeholder room instead of the room the server reports. Sends should go out in typed order and wait for the history. A failed send should put its text back and tell the user.

Today the Send button trims the text, clears the field and calls post for SendMessage straight away. The typed message exists only in that one call. post builds the body, fires the request and forgets it. onFailure writes a Log.e line. A reply whose "data" is neither an array nor an object fails the cast, and the catch only prints a stack trace. In all of these cases the field is already empty and nothing was added to the list. The user's words are lost, and nothing on screen says so.

There is also an ordering problem. Every tap starts its own request, and AsyncHttpClient runs them concurrently. If someone sends "hi" and then "there" before the first reply arrives, the server may store "there" first. Each reply goes through add() when it arrives, so the list can show them swapped too.

The room id makes this worse. add() takes roomid from every message it is given, so a chat opened with the placeholder "nathi" learns the real room from the history or from the first reply. post reads roomid when it builds the body. A send made while GetMessages is still in flight, or while an earlier send is still out, therefore carries whatever roomid held at that moment, which can still be "nathi". If only one request carries the message at a time, and sends wait for the history, each send picks up the room the previous answer reported.

My plan is a small outbox. The click handler still trims and ignores whitespace-only text and still clears the field at once. Instead of posting, it appends the text to an ArrayDeque and asks a sendNext method to work the queue. sendNext does nothing while the history is loading, while a send is in flight, or when the queue is empty. Otherwise it marks a send in flight and posts the head of the queue. On success the head is removed, the flag is cleared and sendNext runs again, so anything typed meanwhile follows in order. The head stays in the queue until the server confirms it, so a failure still has the text to give back.

For this, post needs to tell its caller how the request ended. I'm giving it two Runnables, one for a reply whose messages were added and one for every way it can fail. The failures are the outer catch (for example Integer.parseInt on a non-numeric username), onFailure from the client, and the inner catch when the reply can't be read. I keep the call to the done callback outside the inner try. That way an exception thrown while the queue moves on can't be mistaken for a failed reply and run the failure path after the success path. post is private and only called here, so changing its signature touches no other file. Both chat list adapters only open this screen with an intent, and the extras it reads stay the same.

I considered two other shapes. One is to disable the Send button while a request is out. That prevents nothing useful, because the field is already empty after the first tap, and it blocks typing ahead. The other is a local "pending" entry in the list that is replaced by the server's copy. That needs a state on BoboModal_Message that this screen doesn't own. It would also break the rule that everything in messages came from the server through add(). The outbox keeps that rule intact: the list still shows only stored messages, and the comment on messages stays true.

On failure, the failed text and everything queued behind it go back into the field, joined by newlines, in typed order. If the user has typed something new since, it stays after them. Then the queue is emptied, the in-flight flag is cleared, the cursor moves to the end, and a short Toast says the message was not sent. Tapping Send again resends it all as one message. That is a deliberate simplification. The alternative is to keep failed texts queued and invisible, which would send words the user can no longer see or edit.

The history request joins the same gate. A loadingHistory flag starts true. When GetMessages succeeds, its messages are added as before, then the flag is cleared and the queue gets a chance to run. When it fails, a Toast says the earlier messages could not be loaded, and the flag is cleared anyway, so a broken history never blocks sending for good. In that case sends go out with whatever roomid the intent gave, which is no worse than today.

Take an example. A chat opened with roomid "nathi". The user sends "hi" while GetMessages is still loading, then "there". Today "hi" is posted at once with roomid "nathi", and "there" soon after, also possibly with "nathi". Their replies can come back in either order. With the outbox, both wait. When the history arrives, add() sets roomid from its messages. Then "hi" goes out with that room, and "there" goes out only after the reply for "hi" has been added. The list shows "hi" then "there".

Second example: the network drops while "hi" is in flight and "there" is queued, and the field is empty. Today onFailure logs the error and both texts are gone ("there" would have been sent on its own and perhaps succeeded). With the outbox, onFailure runs the failure callback. The field then reads "hi" and "there" on two lines, the queue is empty and the Toast appears. If the user had already typed "ok" in the meantime, the field reads "hi", "there", "ok" on three lines.

A few edge cases. If parseInt fails, the failure callback runs synchronously inside post. For GetMessages that happens during onCreate; it shows the Toast and opens the gate, which is safe because the views already exist. For SendMessage the text comes straight back. If SendMessage succeeds on the server but the reply's "data" has an unexpected shape, the text is restored and a retry may store it twice. I accept that, because otherwise the user sees nothing in the list and can't tell it was sent. A GetMessages reply that breaks partway has already added the earlier items, and the failure Toast still shows. Socket events are unaffected: onNewMessage still filters on friendname and calls add().

Several comments become false and need mending. The note on username and friendname must say that a parse failure is now reported as a failure. The click handler's comment must explain that the text waits in the queue and comes back on failure. The comment inside onSuccess must say the catch now reports the bad shape as a failure rather than only printing it. The header gains a sentence on the send order and on the restore. New imports are Toast and ArrayDeque, both from the platform and the standard library.

A test should pin down a few things. Two sends typed during a slow history produce requests strictly one after the other, and both carry the room from the history. A failed send puts the failed text and the queued texts back in order, ahead of newly typed text. A failed history still lets later sends go out. A successful send leaves the field untouched, and its message appears through add() only once.

@@ -4,7 +4,9 @@
  * for the socket event "newmessage". HTTP replies and socket events both go through add(), which
  * appends to the list backing the adapter and scrolls to the end. add() also takes roomid from
  * each message, so later requests use the room the server reported. The socket listener is
- * registered in onCreate and removed in onDestroy with the same instance.
+ * registered in onCreate and removed in onDestroy with the same instance. Sends go out one at a
+ * time, in typed order, after the history request has finished; a failed send puts its text back
+ * into the field.
  */
 package bobo.livevideochat.randomvideocall.Bobo_Activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -46,7 +50,7 @@
     /**
      * username and friendname hold numeric profile ids as text, and post() parses them with
      * Integer.parseInt. A non-numeric or missing value throws inside post's try, so the request is
-     * never sent.
+     * never sent and post reports it as a failure.
      */
     String username, friendname, roomid;
     /**
@@ -55,6 +59,16 @@
      */
     ArrayList<BoboModal_Message> messages = new ArrayList<>();
     BoboAdpater_ChatBox adapter;
+    /**
+     * Texts waiting to be sent, oldest first. Only the head is ever in flight, so messages reach
+     * the server in the order they were typed and each one uses the roomid the previous reply
+     * reported. The head leaves the queue only when the server has answered with it.
+     */
+    ArrayDeque<String> outbox = new ArrayDeque<>();
+    // True while the head of outbox is being sent.
+    boolean sending = false;
+    // True until GetMessages has answered or failed; sends wait for it so they use its roomid.
+    boolean loadingHistory = true;
     RecyclerView chat_list;
     EditText messageText;
     AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -84,24 +98,31 @@
         adapter = new BoboAdpater_ChatBox(messages, this);
         chat_list.setAdapter(adapter);
         // Whitespace-only text is ignored, and text is trimmed, so "  hi " sends "hi". The field
-        // is cleared at once, but the message appears in the list only when the server answers
-        // with the stored message.
+        // is cleared at once and the text waits in outbox; the message appears in the list only
+        // when the server answers with the stored message, and comes back into the field if the
+        // send fails.
         findViewById(R.id.btnSend).setOnClickListener(v -> {
             String text = messageText.getText().toString().trim();
             if (!text.isEmpty()) {
                 messageText.setText("");
-                post("/chat/SendMessage", text);
+                outbox.add(text);
+                sendNext();
             }
         });
         // The socket is connected before the listener is added. The listener is registered before
         // the history request, so events arriving while it loads are still caught.
         mApp.socketConnection();
         mApp.socket.on("newmessage", onNewMessage);
-        post("/chat/GetMessages", null);
+        post("/chat/GetMessages", null, this::historyDone, () -> {
+            Toast.makeText(this, "Could not load earlier messages", Toast.LENGTH_SHORT).show();
+            historyDone();
+        });
     }
 
     // GetMessages answers a list, SendMessage the stored message; a null message is left out.
-    private void post(String path, String message) {
+    // done runs after the reply's messages are added; failed runs instead when the request cannot
+    // be built, the server fails or the reply cannot be read.
+    private void post(String path, String message, Runnable done, Runnable failed) {
         try {
             JSONObject params = new JSONObject();
             params.put("roomid", roomid);
@@ -121,23 +142,66 @@
                                 add(((JSONArray) data).getJSONObject(i));
                             }
                         } else {
-                            // Any other shape of "data" fails the cast. The catch below only
-                            // prints it, so nothing is added.
+                            // Any other shape of "data" fails the cast. The catch below reports
+                            // it as a failure, so nothing is added.
                             add((JSONObject) data);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed.run();
+                        return;
                     }
+                    done.run();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.e("Error", "" + error);
+                    failed.run();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failed.run();
+        }
+    }
+
+    // Whether the history loaded or not, it no longer holds back the outbox.
+    private void historyDone() {
+        loadingHistory = false;
+        sendNext();
+    }
+
+    // Sends the oldest waiting text unless the history is still loading or a send is in flight.
+    private void sendNext() {
+        if (loadingHistory || sending || outbox.isEmpty()) {
+            return;
+        }
+        sending = true;
+        post("/chat/SendMessage", outbox.peek(), () -> {
+            outbox.poll();
+            sending = false;
+            sendNext();
+        }, this::sendFailed);
+    }
+
+    // The failed text and everything queued after it go back into the field, one per line in
+    // typed order and ahead of anything typed since, so nothing is lost and Send can retry it.
+    private void sendFailed() {
+        sending = false;
+        StringBuilder unsent = new StringBuilder();
+        while (!outbox.isEmpty()) {
+            unsent.append(outbox.poll()).append('\n');
+        }
+        String typed = messageText.getText().toString();
+        if (!typed.trim().isEmpty()) {
+            unsent.append(typed);
+        } else if (unsent.length() > 0) {
+            unsent.setLength(unsent.length() - 1);
+        }
+        messageText.setText(unsent);
+        messageText.setSelection(unsent.length());
+        Toast.makeText(this, "Message not sent", Toast.LENGTH_SHORT).show();
     }
 
     // A message carries its room, so a chat opened without one ("nathi") takes the real one.
